The Hijri calendar lets a user choose any day of any month. A screen that can only accept certain dates, such as a booking screen that has no use for past days, has no way to say so and can only turn the choice down afterwards.

A screen should be able to give an earliest and a latest Gregorian date, either one optional, and read them back. Days outside are greyed out and cannot be chosen, paging stops at the limits, and OK never reports a date beyond them. An earliest date after the latest is rejected. Without limits, nothing changes.

The grid is built in updateCalendar, and the loop over the displayed month creates every cell with its enabled flag set to true. The constructor argument is a literal, so no day of the month can ever be refused. The arrows are equally free: their click handlers change the month and rebuild the grid without asking whether the new month holds anything useful. A screen that embeds the view therefore offers dates it may not be able to accept, and learns the choice only once it is made.

I know that two booking screens use this view, and that both set a listener and check isSelectedDay before going on. Neither gets any help from the calendar in keeping past or far-off dates out. The calendar is the right place for the rule, because only it knows which cells it draws and which month it shows. A check after OK can tell the user that a day was wrong, but it cannot show which days would have been right.

I want one public method that takes both limits together, not a separate setter for each. With two setters, moving from one range to a later one passes through a state where the earliest date is after the latest, and the view would have to reject a legitimate sequence or tolerate an impossible range. Taking both at once lets me validate the pair before any field is touched, so an IllegalArgumentException leaves the previous range fully in force. A null on either side means open, which covers the common case of today onwards.

The limits come in as Gregorian dates, because the listener already deals in a Gregorian Calendar. I convert them on the way in with convertGregorianToUmmalqura and hold them as Hijri dates, next to currentCalendar. The two getters convert back and return a new object every time, so a caller that alters the result does not silently shift the limit. A Calendar whose own fields are Hijri would be misread here, so the method's comment states that Gregorian dates are expected.

For comparisons I prefer the calendar fields to the instants. Whole days are what matters, and instants bring in the time of day and any clock change around midnight. A small integer does the job: year times twelve plus month identifies a month, and that value times one hundred plus the day identifies a date. A Hijri day never exceeds 30, so the day cannot spill into the month part. The month value alone is also exactly what the arrows need.

Take a displayed month of 30 days with an earliest date on day 10 of that same month and no latest date. Under the present loop, all 30 cells are enabled. With the range check in the constructor argument, days 1 to 9 become disabled and days 10 to 30 stay enabled, so the earliest day itself can be chosen. The latest day is inclusive in the same way. The cells borrowed from neighbouring months keep their literal false and need no thought.

I rely on the existing enabled flag instead of inventing a second state for a cell. The adapter probably already greys a disabled cell, refuses taps on it and keeps the highlight off it, since that is what the neighbouring-month cells need today; that is worth confirming in its getView. If it holds, out-of-range days look and behave like those cells without any further work, and users meet a convention that the grid already follows.

Greying cells is not sufficient on its own, because OK converts currentCalendar whether or not a cell was tapped. Paging keeps the day of month, so the calendar can land on a forbidden day without any tap. Suppose currentCalendar is day 25 of month index 4 in 1446 and the latest date is day 12 of index 5. Pressing next today leaves day 25 of index 5. The comparison values are 1735725 against 1735712, so the new step moves the calendar back to day 12.

That correction belongs in the click handlers, after the month changes and before the grid is rebuilt. Putting it inside increaseMonth and decreaseMonth looks tidier but would be wrong: updateCalendar itself steps back a month and forward again to find the leading cells. With an earliest date in the displayed month, a correction in the middle of that trip would pull the calendar forward too early, and the following step would then overshoot by a month.

An arrow should go dead when nothing permitted lies beyond it. The previous arrow stays live only while the earliest date falls in a month before the displayed one, and the next arrow mirrors that. In the example above, once index 5 is shown both month values are 17357, so next is disabled. Since currentCalendar always sits inside the range, a live arrow always leads to a month with at least one permitted day, and the correction never throws the user out of the month just requested.

The arrows get their colour once today, in assignUiElements. With a disabled state, the colour has to follow the state, so I want a single helper to set both, called from updateCalendar. It uses greyed_out for a dead arrow and arrowsColor otherwise. Leaving the early colour calls in place would do no harm, but two places would then claim the same property. Construction already runs updateCalendar after assignUiElements, so the arrows still have their colour by the time the view is ready.

The highlight needs care when a range arrives, because the view starts with today marked. If today is day 14 and the earliest date is day 15, the calendar moves to day 15, but I do not mark it: the user has not chosen it, and isSelectedDay should answer false so that the screens' own check still works. If the marked day is permitted, it has to survive the rebuild, which otherwise starts a new adapter with nothing selected. So I note the state first and mark the day again only when the calendar did not move.

With no range set, both limits are null. Every day of the displayed month then passes the check, the correction returns without touching the calendar, and both arrows stay enabled in arrowsColor. The existing screens therefore keep what they have until they opt in. Passing null twice goes back to that state, and because that also rebuilds the grid, days that were greyed out become available at once.

A test should pin down the inclusive edges on both sides, a range of a single day, and a reversed pair that throws and leaves the old limits readable. It should page onto a month whose latest day is earlier than the current one, press OK and expect the limit, not the carried-over day. It should also cover the highlight surviving a range that permits it and isSelectedDay turning false for one that does not. A last case, with the earliest date in the displayed month, should confirm that the rebuild leaves the month unchanged.

@@ -5,6 +5,9 @@
  * of month. OK converts it to a Gregorian Calendar for the HijriCalendarListener, while Cancel
  * only calls onDismiss. Colours are read from XML attributes once, at construction, and applied to
  * the header, arrows, buttons, weekday titles and day cells.
+ * An optional range, given through setSelectableRange, limits the choice. Days outside it are
+ * greyed out, an arrow is disabled when no permitted day lies beyond it, and currentCalendar is
+ * moved to the nearest permitted day whenever paging or a new range would leave it outside.
  */
 package ats.ksa.iah.core.utils.hijri_calendar;
 
@@ -53,6 +56,13 @@
 	UmmalquraCalendar currentCalendar;
 	CalendarDaysAdapter daysAdapter;
 	private HijriCalendarListener hijriCalendarListener;
+
+	/**
+	 * First and last day that can be chosen, both inclusive. Null leaves that side open.
+	 */
+	private UmmalquraCalendar minDate;
+	private UmmalquraCalendar maxDate;
+
 	private ShapeDrawable shapeRing;
 
 	private int headerTextColor, arrowsColor, dayNumberTextColor, dayNameTextColor, selectedDayTextColor,buttonsColor;
@@ -101,13 +111,55 @@
 
 		// Marks today as selected. Each later updateCalendar call builds a new adapter whose
 		// selectedDay starts at -1, so after paging no cell is highlighted until one is tapped.
-		daysAdapter.selectedDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-		daysAdapter.notifyDataSetChanged();
+		highlightCurrentDay();
 	}
 
     public void setHijriCalendarListener(HijriCalendarListener hijriCalendarListener) {
         this.hijriCalendarListener = hijriCalendarListener;
     }
+
+	/**
+	 * Limits the days that can be chosen. Both dates are Gregorian, like the one handed to
+	 * onSelectedDate, both are inclusive, and their time of day is ignored. Null leaves that side
+	 * open, so passing null twice removes the range.
+	 *
+	 * If the current day is outside the new range, the calendar moves to the nearest permitted
+	 * day without highlighting it, so isSelectedDay is false until the user taps a cell.
+	 *
+	 * @throws IllegalArgumentException if minDate is after maxDate; the old range then stays
+	 */
+	public void setSelectableRange(Calendar minDate, Calendar maxDate) {
+		UmmalquraCalendar newMinDate = minDate == null ? null : convertGregorianToUmmalqura(minDate);
+		UmmalquraCalendar newMaxDate = maxDate == null ? null : convertGregorianToUmmalqura(maxDate);
+		if(newMinDate != null && newMaxDate != null && dateKey(newMinDate) > dateKey(newMaxDate)){
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		this.minDate = newMinDate;
+		this.maxDate = newMaxDate;
+
+		// updateCalendar builds a new adapter without a highlight, so a highlight that is still
+		// permitted has to be put back afterwards.
+		boolean wasSelected = isSelectedDay();
+		boolean moved = moveIntoRange();
+		updateCalendar();
+		if(wasSelected && !moved){
+			highlightCurrentDay();
+		}
+	}
+
+	/**
+	 * First day that can be chosen as a new Gregorian Calendar, or null when that side is open.
+	 */
+	public Calendar getMinDate() {
+		return minDate == null ? null : convertUmmalquraToGregorian(minDate);
+	}
+
+	/**
+	 * Last day that can be chosen as a new Gregorian Calendar, or null when that side is open.
+	 */
+	public Calendar getMaxDate() {
+		return maxDate == null ? null : convertUmmalquraToGregorian(maxDate);
+	}
 	
 	/**
 	 * Load the colors from the XML attributes
@@ -145,9 +197,8 @@
 	private void assignUiElements()
 	{
 		btnPrev = (ImageView)findViewById(R.id.calendar_prev_button);
-		btnPrev.setColorFilter(arrowsColor);
 		btnNext = (ImageView)findViewById(R.id.calendar_next_button);
-		btnNext.setColorFilter(arrowsColor);
+		// The arrows are coloured by updateArrows, because their colour depends on the range.
 		txtDate = (TextViewCustom)findViewById(R.id.calendar_date_display);
 		txtDate.setTextColor(headerTextColor);
 		txtOk = (TextViewCustom)findViewById(R.id.tvOk);
@@ -173,6 +224,7 @@
 			public void onClick(View v) 
 			 {
 				increaseMonth();
+				moveIntoRange();
 				updateCalendar();
 			 }
 		});
@@ -184,6 +236,7 @@
 			public void onClick(View v) 
 			{
 				decreaseMonth();
+				moveIntoRange();
 				updateCalendar();
 			} 
 		});
@@ -250,6 +303,57 @@
 
 	
 	/**
+	 * Number that orders Hijri months: a later month always has a larger value.
+	 */
+	private static int monthKey(UmmalquraCalendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Number that orders Hijri dates by year, month and day. The time of day plays no part.
+	 */
+	private static int dateKey(UmmalquraCalendar calendar) {
+		return dateKey(calendar, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Same number for another day in the month of the given calendar.
+	 */
+	private static int dateKey(UmmalquraCalendar calendar, int day) {
+		return monthKey(calendar) * 100 + day;
+	}
+
+	/**
+	 * True if the given day of the displayed month can be chosen.
+	 */
+	private boolean isDayInRange(int day) {
+		int key = dateKey(currentCalendar, day);
+		if(minDate != null && key < dateKey(minDate)){
+			return false;
+		}
+		return maxDate == null || key <= dateKey(maxDate);
+	}
+
+	/**
+	 * Moves currentCalendar to the nearest permitted day if it is outside the range, and returns
+	 * whether it moved. Paging keeps the day of month, which may lie beyond a limit in the new
+	 * month. This is not part of increaseMonth and decreaseMonth, because updateCalendar uses
+	 * them to look at the previous month and has to come back to where it started.
+	 */
+	private boolean moveIntoRange() {
+		int key = dateKey(currentCalendar);
+		if(minDate != null && key < dateKey(minDate)){
+			currentCalendar.setTime(minDate.getTime());
+			return true;
+		}
+		if(maxDate != null && key > dateKey(maxDate)){
+			currentCalendar.setTime(maxDate.getTime());
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Display the default week days titles within the calendar
 	 */
 	private void fillDaysTitle()
@@ -275,6 +379,7 @@
         String currentDate = month + ", " + year;
         // update date display
         txtDate.setText(currentDate);
+        updateArrows();
 
         ArrayList<HijriCalendarDay> calendarDays = new ArrayList<>();
         /*
@@ -308,9 +413,10 @@
             // is set again.
             currentCalendar.set(Calendar.DAY_OF_MONTH, actual_day_number);
         }
-        // Enabled cells for the displayed month; only these can be highlighted.
+        // Cells for the displayed month, enabled only within the selectable range. Only enabled
+        // cells can be tapped or highlighted.
         for (int day = 1; day <= currentCalendar.lengthOfMonth(); day++) {
-            calendarDays.add(new HijriCalendarDay(day, true));
+            calendarDays.add(new HijriCalendarDay(day, isDayInRange(day)));
         }
 
         // fill the last row with the first days of the next month
@@ -334,8 +440,36 @@
 
 	
 	/**
+	 * Enables each arrow only while a permitted day lies in the months beyond it.
+	 */
+	private void updateArrows()
+	{
+		int shownMonth = monthKey(currentCalendar);
+		setArrowEnabled(btnPrev, minDate == null || monthKey(minDate) < shownMonth);
+		setArrowEnabled(btnNext, maxDate == null || monthKey(maxDate) > shownMonth);
+	}
+
+	/**
+	 * A disabled arrow ignores taps and takes the same grey as a disabled day.
+	 */
+	private void setArrowEnabled(ImageView arrow, boolean enabled)
+	{
+		arrow.setEnabled(enabled);
+		arrow.setColorFilter(enabled ? arrowsColor : getResources().getColor(R.color.greyed_out));
+	}
+
+	/**
+	 * Highlights the day of currentCalendar in the current grid.
+	 */
+	private void highlightCurrentDay()
+	{
+		daysAdapter.selectedDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+		daysAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * True while a day is highlighted in the current grid. It turns false after paging to another
-	 * month until a cell is tapped.
+	 * month, or when a new range excludes the highlighted day, until a cell is tapped.
 	 */
 	public boolean isSelectedDay(){
 		return daysAdapter != null && daysAdapter.selectedDay != -1;
